The wallet tab always shows the OTC balance and the frozen amount in plain figures. Anyone glancing at the phone can read them, and there is no way to hide them.

Tapping either figure should switch both between the real amounts and a masked form. The masked form keeps the "$" sign and the frozen-amount label. The choice should survive leaving the screen and restarting the app. It should also hold when a refresh brings in new figures. Unmasking must show the latest figures we have without sending another request. The other five tap targets and the request itself should behave exactly as they do now.

Right now the fragment has one path for the two amounts. initView calls getInfo, which signs an empty map and hands it to the presenter. The reply lands in callBackgetgetInfo. On status 0 it reads the "data" object and writes two strings straight into the TextViews. The first is "$" plus SysUtils.twoNumber of otc_balance. The second is "广告冻结 $" plus twoNumber of otc_frozen. A REFRESH_OTC_INFO event runs the same getInfo again. Any other status only toasts err_msg and leaves whatever the views already show.

Because the figures go straight from the JSON into the views, nothing remembers them. The only copy of the formatted text is inside the TextViews. That is why a show/hide toggle cannot just be bolted on. Once I overwrite a view with a mask, the real figure is gone until the next request. Hiding a number must not cost a network round trip when it is shown again, so the fragment needs its own copy of the last formatted texts.

I keep two String fields, balanceText and frozenText, holding the unmasked text exactly as it would be displayed. callBackgetgetInfo stops calling setText itself. It fills these two fields with the same expressions it uses today and then calls one render method. The label "广告冻结 $" moves into a constant, FROZEN_LABEL, so the formatted text and the masked text cannot drift apart. The characters sent to the screen for a real figure are unchanged.

The render method reads one boolean, hideAmounts. When it is set, otc_balance gets "$" followed by "****", and otc_frozen gets the frozen label followed by "****". When it is clear, the views get balanceText and frozenText. Because every write goes through this one method, a refresh that arrives while the mask is on updates the stored figures but keeps the mask on screen. That is the behaviour the task asks for. Today a refresh would always put real numbers on screen, since nothing else is involved.

There is a case before the first reply. If the user unmasks before any reply has come in, balanceText would still be null, and setText(null) would blank the view. The layout presumably has some placeholder text in those views. So at the top of initView I capture otc_balance.getText().toString() and otc_frozen.getText().toString() as the starting values. Unmasking before data arrives then restores whatever the layout showed. I call toString() rather than keeping the CharSequence, so I hold a plain snapshot and not whatever object the TextView happens to store.

initView also loads the saved flag and renders immediately, before getInfo goes out. A user who hid the amounts yesterday should never see them flash on screen while the request is in flight. After that the request is sent as before, so the existing comment about the request going out before the listeners are set stays true.

For the trigger I considered adding a separate eye icon. That would need a new view in the layout, which lives outside this class. The two amount TextViews are already bound here and currently have no click behaviour. So one shared OnClickListener goes on both otc_balance and otc_frozen, and it calls toggleAmounts. It is set up after the existing five listeners, so none of them changes. hz still builds its own Intent with tag "1". pk_data, khcs, hz_record and otc_master still use the Class-only startActivity.

Persistence uses SharedPreferences obtained from getActivity(), which the hz listener already uses, with Context.MODE_PRIVATE. The file name and key are private constants of this fragment. The setting is purely local, and no server or existing stored data depends on it. Both calls happen only while the fragment is attached: in initView and inside click handlers on its own views. getActivity() should therefore be non-null there, although how BaseFragment orders initView against attachment is probably the usual one and is worth a quick check. I write with apply() rather than commit(), so a tap never blocks the main thread on disk. The new imports are android.content.Context and android.content.SharedPreferences.

toggleAmounts flips hideAmounts, saves the new value, and re-renders. It does not call getInfo. Tapping the figures is about visibility, not freshness, and a refresh already has its own trigger in REFRESH_OTC_INFO. The eventBus handler itself needs no change, since the values it eventually produces go through the same render path.

The error branch stays as it is. A non-zero status only toasts err_msg. Since it touches neither the fields nor the views, the previous figures remain, and so does the mask if it is on. A reply with status 0 but without a "data" object still fails the way it does now. That is outside this change, and I am not widening it.

Here is an example. Say the reply has status 0, otc_balance "12.5" and otc_frozen "3", and twoNumber probably turns them into "12.50" and "3.00". Today the views immediately read "$12.50" and "广告冻结 $3.00". With the change and the mask off, they read the same, and the fields now hold those two strings. With the mask on, they read "$****" and "广告冻结 $****". One tap then shows "$12.50" and "广告冻结 $3.00" with no new request sent.

A second case: the mask is on and a REFRESH_OTC_INFO reply brings otc_balance "20". The screen stays at "$****", balanceText becomes "$20.00" or whatever twoNumber gives, and that is what the next tap reveals. Today the same refresh would simply print the new figure.

The doc comments need updating. The file header says callBackgetgetInfo writes the two TextViews from the reply. It now stores and renders, and taps on the figures toggle a remembered mask, so I reword that sentence. The class Javadoc gains a line about the mask. The remark that createPresenter must run before initView still holds, and I leave it unchanged.

A test should pin down the following. A successful reply with the mask off produces exactly today's strings. With the mask on, both views show the masked form and the stored values are still updated. Toggling twice returns to the last real figures without a second presenter call. The flag is read back from preferences on the next initView and applied before the first reply. An error reply changes neither the views nor the stored figures.

@@ -1,13 +1,17 @@
 /*
  * Displays two balance figures from one signed request and routes taps on five views to other
  * screens. createPresenter builds a PVZiJinImpl bound to this fragment, and initView sends the
- * first request through it. callBackgetgetInfo writes the two TextViews from the reply, and the
- * refresh handler reuses the same getInfo path. Because getInfo dereferences mPresenter,
+ * first request through it. callBackgetgetInfo stores the two formatted figures from the reply
+ * and renders them, masked or not, and the refresh handler reuses the same getInfo path. Tapping
+ * either figure toggles the mask, which is remembered in SharedPreferences and survives refreshes
+ * and restarts. Because getInfo dereferences mPresenter,
  * createPresenter has to run before initView and before any REFRESH_OTC_INFO event arrives.
  */
 package com.galberex.mvp.module.jiedian.nav_fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 
 /**
  * Shows the OTC balance and frozen amount and opens the related screens. Both amounts are fetched
- * when the view is set up and again on refresh event REFRESH_OTC_INFO.
+ * when the view is set up and again on refresh event REFRESH_OTC_INFO. Tapping either amount hides
+ * or shows both, and that choice is kept across visits.
  */
 public class VZiJinFragment extends BaseFragment<PVZiJinImpl> implements CVZiJin.IVVZiJin {
 
@@ -50,6 +55,28 @@
     @BindView(R.id.hz_record)View hz_record;
 
     @BindView(R.id.otc_master)View otc_master;
+
+    /** Preferences file and key that remember whether the amounts are masked. */
+    private static final String PREFS_NAME = "v_zi_jin_prefs";
+
+    private static final String KEY_HIDE_AMOUNTS = "hide_amounts";
+
+    /** Shown in place of the digits while the amounts are masked. */
+    private static final String MASK = "****";
+
+    /** Label that precedes the frozen amount, masked or not. */
+    private static final String FROZEN_LABEL = "广告冻结 $";
+
+    /** Whether both figures are currently replaced by MASK. */
+    private boolean hideAmounts;
+
+    /**
+     * Last unmasked texts for the two figures. They start as the layout's own texts and are
+     * replaced on every successful reply, so unmasking never needs a new request.
+     */
+    private String balanceText;
+
+    private String frozenText;
 
     /**
      * Attaches an empty argument Bundle, so getArguments() is non-null even though no values are
@@ -69,6 +96,12 @@
 
     @Override
     protected void initView() {
+        // Keep the layout texts as the unmasked values until the first reply, and apply the saved
+        // mask before anything is fetched so hidden amounts never flash on screen.
+        balanceText = otc_balance.getText().toString();
+        frozenText = otc_frozen.getText().toString();
+        hideAmounts = loadHideAmounts();
+        renderAmounts();
         // The request goes out before the listeners are set; its reply comes back through
         // callBackgetgetInfo.
         getInfo();
@@ -108,6 +141,15 @@
                 startActivity(VOTCMasterActivity.class);
             }
         });
+        // Either figure toggles the mask for both. No request is sent; the stored texts are reused.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        otc_balance.setOnClickListener(toggleListener);
+        otc_frozen.setOnClickListener(toggleListener);
     }
 
     @Override
@@ -148,16 +190,53 @@
         mPresenter.getInfo(map);
     }
 
+    /**
+     * Flips the mask, remembers the new choice and redraws both figures from the stored texts.
+     */
+    private void toggleAmounts() {
+        hideAmounts = !hideAmounts;
+        saveHideAmounts(hideAmounts);
+        renderAmounts();
+    }
+
+    /**
+     * The only place that writes the two amount views. While masked, the "$" sign and the frozen
+     * label stay and only the digits are replaced.
+     */
+    private void renderAmounts() {
+        if (hideAmounts) {
+            otc_balance.setText("$" + MASK);
+            otc_frozen.setText(FROZEN_LABEL + MASK);
+        } else {
+            otc_balance.setText(balanceText);
+            otc_frozen.setText(frozenText);
+        }
+    }
+
+    private SharedPreferences getAmountPrefs() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean loadHideAmounts() {
+        return getAmountPrefs().getBoolean(KEY_HIDE_AMOUNTS, false);
+    }
+
+    private void saveHideAmounts(boolean hide) {
+        getAmountPrefs().edit().putBoolean(KEY_HIDE_AMOUNTS, hide).apply();
+    }
+
     @Override
     public void callBackgetgetInfo(int requestCode, JSONObject json, String err_msg) {
         // Status 0 requires json to hold a "data" object with otc_balance and otc_frozen. Both
         // strings go through SysUtils.twoNumber and get a "$" prefix, and the frozen one also
-        // follows a fixed label. Any other code only shows err_msg as a toast and leaves the
-        // previous figures on screen.
+        // follows a fixed label. The results are stored and rendered, so a masked screen stays
+        // masked. Any other code only shows err_msg as a toast and leaves the previous figures
+        // on screen.
         if (requestCode == 0) {
             JSONObject data = json.getJSONObject("data");
-            otc_balance.setText("$"+ SysUtils.twoNumber(data.getString("otc_balance")));
-            otc_frozen.setText("广告冻结 $"+SysUtils.twoNumber(data.getString("otc_frozen")));
+            balanceText = "$"+ SysUtils.twoNumber(data.getString("otc_balance"));
+            frozenText = FROZEN_LABEL+SysUtils.twoNumber(data.getString("otc_frozen"));
+            renderAmounts();
 
         } else {
             show_Toast(err_msg);
